The menu icon in the main screen's toolbar looks like a control for the side drawer, but tapping it only writes a log line, so people have to know about the edge swipe. Tapping it should open the start drawer, and tapping again should close it, unless the drawer is locked in place. The icon should turn into an arrow as that drawer slides out and back again, and still be right after the screen is recreated. Other drawers must not move it. Pressing back while the drawer is only partly out should close it instead of leaving the screen.

The toolbar already has everything that suggests a drawer button. The action bar gets a `DrawerArrowDrawable` as its up indicator, and the navigation click listener is set on the toolbar. That listener, however, contains a single `AppLog.logVerbose` call with the text "home selected", and the comment above it says plainly that a tap does not open the drawer. The icon promises something the screen does not do.

There is a second half to the same gap. `createHomeIndicator` builds the drawable and `onCreate` hands it straight to `setHomeAsUpIndicator` as a plain `Drawable`, and no reference is kept. The point of `DrawerArrowDrawable` is its progress value, which morphs three bars at 0 into an arrow at 1. Since `onCreate` holds no reference to it, the icon probably stays in its menu shape even when somebody swipes the drawer open.

The obvious ready-made answer is `ActionBarDrawerToggle`, which wires a toolbar and a drawer together. Its constructors want two string resources for the open and close descriptions, and I would have to invent resource names and translations outside this class to use it. The activity also already owns its own indicator and its own click listener, so the toggle would compete with both. Wiring the few calls by hand fits better here.

So I keep the indicator in a field, `homeIndicator`, assigned just before it is given to the action bar. For that I let `createHomeIndicator` return `DrawerArrowDrawable` instead of `Drawable`. Anything that calls it and stores the result as a `Drawable` still compiles, because the new type is a subtype. The method stays public, and the requirement that it runs after `setSupportActionBar` still holds. The drawable's constructor argument, the themed context, does not change either.

The tap goes to a `toggleStartDrawer` method, after the existing log call, which I leave alone because nobody asks for it to go. If the start drawer is visible at all, the tap closes it; otherwise the tap opens it. I test visibility rather than openness so that a second tap during the opening animation reverses it.

Lock modes matter here. `DrawerLayout` lets code lock a drawer open or closed against gestures, but a programmatic `openDrawer` or `closeDrawer` goes through regardless. A tap is a user gesture in spirit, so it should respect the lock. With `LOCK_MODE_LOCKED_CLOSED` a tap on a hidden drawer does nothing, and with `LOCK_MODE_LOCKED_OPEN` a tap on a visible one does nothing. I do not know of anything that locks this drawer today, but ignoring a lock would be an unpleasant surprise later.

The gravity overload of `openDrawer` throws an `IllegalArgumentException` when the layout has no drawer on that side, while `isDrawerOpen` with a gravity, which the back handling uses, quietly returns false in that case. The layout very probably has a start drawer, given that back handling, but a layout variant without one would turn a harmless tap into a crash. `findStartDrawer` therefore looks through the children and returns null when there is none, and the tap then does nothing, as now.

The match itself lives in `isStartDrawer`. It converts both the child's gravity and `GravityCompat.START` to an absolute side under the same layout direction and compares the horizontal bits. A main content child with no gravity gives 0, which never equals left or right, so it is not mistaken for a drawer. In a right-to-left layout both values flip together, so a drawer declared with start gravity still matches.

The same check is needed by the slide listener. `DrawerLayout` reports `onDrawerSlide` for every drawer it holds, so without a filter an end drawer would also turn the start icon into an arrow. I register the listener in `setupDrawer` with `addDrawerListener`, which does not displace any other listener, and forward the slide offset only when it comes from the start drawer. An offset of 0.5 shows the icon halfway, and an end drawer at 0.5 leaves it where it is.

`showDrawerProgress` also sets the vertical mirror at the two ends. At 1 the mirror goes on and at 0 it goes off, so the arrow keeps turning the same way on the closing trip rather than rewinding. Between the ends the mirror keeps its last value, which is what makes this work. If the drawer is dragged to 0.6 and dropped back, the mirror has never been switched on and the icon simply returns to the bars.

Recreation needs its own step. When the screen is rebuilt with the drawer open, `DrawerLayout` can restore that state before its first layout without reporting a slide, so the listener alone would leave a fresh indicator at 0 beside an open drawer. `onPostCreate` runs after the instance state is restored, which makes it the right moment to read `isDrawerOpen` and set the progress to 1 or 0. Doing it at the end of `onCreate` would be too early.

Opening by tap also makes a weakness in `onBackPressed` easier to hit. It asks `isDrawerOpen`, which is true only once the drawer has settled fully open. Take a tap followed quickly by back, with the drawer at offset 0.4. Under the present condition `isDrawerOpen` is false, so the default back handling runs and the user probably leaves the screen. With `isDrawerVisible` the answer is true and the drawer closes. With the drawer fully out both conditions are true, and with it fully hidden both are false, so those two cases behave as they do now.

Take the plain tap as the other example. With the drawer hidden and unlocked, a tap today logs "home selected" and the drawer stays where it is. Afterwards the same tap logs the same text, `findStartDrawer` returns the drawer, `isDrawerVisible` is false, the lock mode is not locked closed, and `openDrawer` slides it out while the progress climbs to 1. A second tap finds it visible and closes it, provided the layout leaves the toolbar reachable beside the open drawer. That last point depends on the layout and still has to be checked on a device.

A test should pin the tap in both directions, the two locked modes, and an end drawer that leaves `homeIndicator` at its old progress. It should also recreate the activity with the drawer open and expect a progress of 1, and press back at a partial offset and expect the activity to stay. The splash screen starts this activity with a plain intent and no extras, and nothing here asks more of it. The spoken label of the icon is a separate matter, since better wording needs translated strings.

@@ -4,11 +4,11 @@
  * TvPagerAdapter pages, and a login button whose action depends on whether the session is public.
  * onCreate wires all views after setContentView, then requests the menu through MenuLoader with
  * this activity as its MenuResponseListener. Back presses close the start drawer before leaving
- * the activity.
+ * the activity. The home indicator toggles that drawer and turns from menu icon to arrow as the
+ * drawer slides out.
  */
 package mx.com.lanlevo.totalplay4;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +19,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,12 @@
     public DiscreteScrollView topList;
     public RecyclerViewPager viewPager;
     public TvPagerAdapter pagerAdapter;
+
+    /**
+     * The drawable shown as the toolbar's navigation icon. It is kept so that its progress can
+     * follow the start drawer: 0 draws the menu icon, 1 draws the arrow.
+     */
+    private DrawerArrowDrawable homeIndicator;
 
     /**
      * This activity serves as both the context and the listener. The splash screen passes true to
@@ -91,9 +98,9 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // When the start drawer is open, back only closes it; otherwise the default back handling
-        // runs.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // When any part of the start drawer is showing, back only closes it; otherwise the default
+        // back handling runs. isDrawerOpen would miss a drawer that is still sliding out.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -112,12 +119,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // createHomeIndicator needs the support action bar, so it only works after
         // setSupportActionBar above.
-        getSupportActionBar().setHomeAsUpIndicator(createHomeIndicator());
-        // A tap on the navigation icon only logs; it does not open the drawer.
+        homeIndicator = createHomeIndicator();
+        getSupportActionBar().setHomeAsUpIndicator(homeIndicator);
+        setupDrawer();
+        // A tap on the navigation icon opens the start drawer, or closes it when it is showing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.logVerbose("cek","home selected");
+                toggleStartDrawer();
             }
         });
 
@@ -187,8 +197,99 @@
      * The themed context makes the arrow follow the action bar theme. getSupportActionBar() is
      * null before setSupportActionBar, so this must run after it.
      */
-    public Drawable createHomeIndicator() {
-        return (Drawable) (new DrawerArrowDrawable(this.getSupportActionBar().getThemedContext()));
+    public DrawerArrowDrawable createHomeIndicator() {
+        return new DrawerArrowDrawable(this.getSupportActionBar().getThemedContext());
+    }
+
+    /**
+     * Restoring the instance state can bring the drawer back open without reporting a slide, so
+     * the indicator is matched to the drawer here, after the state has been restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        showDrawerProgress(drawer.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+    }
+
+    /**
+     * Makes the home indicator follow the start drawer. Must run after setContentView because it
+     * looks up the drawer layout.
+     */
+    private void setupDrawer() {
+        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Slides of every drawer are reported here, but the icon stands for the start
+                // drawer only.
+                if (isStartDrawer(drawer, drawerView)) {
+                    showDrawerProgress(slideOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the start drawer if any part of it is showing, otherwise opens it. A drawer that is
+     * locked in its current position stays there, and a layout without a start drawer is left
+     * alone.
+     */
+    private void toggleStartDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        View startDrawer = findStartDrawer(drawer);
+        if (startDrawer == null) {
+            return;
+        }
+        // openDrawer and closeDrawer ignore the lock mode, so it is checked here.
+        int lockMode = drawer.getDrawerLockMode(startDrawer);
+        if (drawer.isDrawerVisible(startDrawer)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawer.closeDrawer(startDrawer);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawer.openDrawer(startDrawer);
+        }
+    }
+
+    /**
+     * Returns the drawer on the start side, or null if the layout has none.
+     */
+    private View findStartDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (isStartDrawer(drawer, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both gravities are resolved with the same layout direction, so this also holds for
+     * right-to-left layouts. The main content has no gravity and never matches.
+     */
+    private boolean isStartDrawer(DrawerLayout drawer, View child) {
+        int direction = ViewCompat.getLayoutDirection(drawer);
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int childSide = GravityCompat.getAbsoluteGravity(gravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startSide = GravityCompat.getAbsoluteGravity(GravityCompat.START, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return childSide == startSide;
+    }
+
+    /**
+     * Draws the indicator between menu icon (0) and arrow (1). The mirror is switched only at the
+     * two ends, so the arrow keeps turning the same way while the drawer closes.
+     */
+    private void showDrawerProgress(float progress) {
+        if (progress == 1f) {
+            homeIndicator.setVerticalMirror(true);
+        } else if (progress == 0f) {
+            homeIndicator.setVerticalMirror(false);
+        }
+        homeIndicator.setProgress(progress);
     }
 
 }
